Two chores in these integration tests are spelled out by hand each time they are needed. One is opening a plain Jedis connection outside any pool and selecting a database on it. The other is turning a Request's recorded calls into the list of method names.

Each copy must get the host, port, database switch and stream pipeline right by itself, which makes the tests noisier and easier to get subtly wrong as more cases arrive. I would like each chore written once and named for what it does, so the tests read as intent. Every existing check must stay exactly as strict as it is now.

The tests reach Redis in two ways. Most traffic goes through the pools that `CacheUtil` registers. Now and then a test also needs a connection that bypasses the pool registry: to prepare data before the pool exists, or to look at a database independently of the mapping under test. Both such spots use the same shape, `try (Jedis plain = new Jedis(HOST, PORT))` followed by `plain.select(n)` as the first statement in the block. The first test selects 3 to confirm where the SET landed. The unified-Jedis test selects 1 to seed a list key that makes a later GET fail.

The other repetition is the method-name projection. The getResource test and the getUnifiedJedis test both compare an expected list against `request.getCalls().stream().map(RedisCall::getMethodName).toList()`. That is the central assertion of the instrumentation checks, but the stream plumbing buries it. For the sessions pool the expression yields `["getConnection", "set", "get"]`. For the carts pool it yields `["getConnection", "set", "get", "get"]`. The expected values are what matter, and the pipeline around them is identical each time.

I plan two small static helpers next to the existing `builder()`. That method already sets the precedent of a package-private static factory aimed at the test Redis through `HOST` and `PORT`. The first, `plainOn(int database)`, returns a `Jedis` on the given database, still closed by the caller's try-with-resources. The second, `methodNames(Request)`, returns the recorded method names in call order. Each call site then shrinks to a single readable line, and the helpers carry short doc comments in the same style as `builder()`'s.

I considered folding the whole "open, select, do something, close" sequence into a helper that takes a callback. That would hide the try-with-resources, which is the idiom the rest of the file uses for every connection except the one in the getResource test, and it would need a functional interface for a handful of statements. A factory that returns the connection keeps the caller's resource handling visible and unchanged. I also considered a helper for the pool counters, such as `getPoolInfo(name).getNumActive()`. But the return type of those counters is declared elsewhere, probably the pool's `int`, and guessing it in a helper signature is not worth the risk for a one-line call.

One subtlety comes from moving `select` out of the try block. Today, if `select` throws, the connection is already a try-with-resources resource, so it gets closed. Inside a factory that is no longer true: an exception from `select` would escape before the caller ever owns the object. So `plainOn` closes the connection itself on a `RuntimeException` and rethrows the same exception. The failure still surfaces exactly as before, and nothing leaks. On success it returns the selected connection, and the caller's block closes it as it does now.

Behaviour of the tests does not change. For the orders check, `plainOn(3)` gives a connection on database 3, `get("order:1")` still returns `"open"`, and the assertion is identical. For the cart setup, `plainOn(1)` followed by `del` and `rpush` leaves `cart:list` holding a list in database 1. That is the database the carts pool uses without a database setting, so the later `jedis.get("cart:list")` still throws `JedisDataException`. The method-name assertions compare the same expected lists against a value computed the same way, so they are exactly as strict.

Naming matters slightly. The local variable is already called `plain` in both blocks. A helper also named `plain` would be legal, since methods and variables live in separate namespaces, but `try (Jedis plain = plain(1))` reads badly. `plainOn` says what it returns and on which database. `methodNames` mirrors `getMethodName` and reads naturally inside `assertEquals`.

No other place needs touching. The comments around both blocks still describe what happens: the separate plain connection on database 3, and the seeding of database 1. No new imports are needed, because `Jedis`, `List`, `Request` and `RedisCall` are already imported. Later tests that seed or inspect a specific database, or check recorded call order, can reuse these two helpers rather than copy the pattern a third time.

@@ -46,6 +46,28 @@
         return JedisPoolBuilder.builder().host(HOST).port(PORT);
     }
 
+    /**
+     * Opens a plain connection to the test Redis, outside any registered pool, already switched
+     * to the given database; callers close it with try-with-resources.
+     */
+    static Jedis plainOn(int database) {
+        Jedis plain = new Jedis(HOST, PORT);
+        try {
+            plain.select(database);
+        } catch (RuntimeException e) {
+            plain.close();
+            throw e;
+        }
+        return plain;
+    }
+
+    /**
+     * Returns the method names of the calls the Request recorded, in the order they were made.
+     */
+    static List<String> methodNames(Request request) {
+        return request.getCalls().stream().map(RedisCall::getMethodName).toList();
+    }
+
     @AfterEach
     void endRequest() {
         // Without this reset, the Request set by one test would stay current on the thread and
@@ -73,8 +95,7 @@
         }
         // A separate plain connection on database 3 shows that the SET made through the new
         // mapping landed in database 3, not in the old database 2.
-        try (Jedis plain = new Jedis(HOST, PORT)) {
-            plain.select(3);
+        try (Jedis plain = plainOn(3)) {
             assertEquals("open", plain.get("order:1"));
         }
         // The side maps follow the latest builder: they hold database 3 and 6 max connections, not
@@ -107,7 +128,7 @@
         assertEquals(1, CacheUtil.getPoolInfo("sessions").getNumIdle());
         // Taking the connection is recorded first, as getConnection, and then each command follows
         // in the order it ran.
-        assertEquals(List.of("getConnection", "set", "get"), request.getCalls().stream().map(RedisCall::getMethodName).toList());
+        assertEquals(List.of("getConnection", "set", "get"), methodNames(request));
         RedisConnectionCall taken = (RedisConnectionCall) request.getCalls().get(0);
         assertEquals("sessions", taken.getPoolName());
         // No database was set on the builder, yet the connection call reports database 1.
@@ -127,8 +148,7 @@
     void getUnifiedJedisRunsCommandsAndRecordsTheirErrors() throws Exception {
         // Puts a list into database 1, the database the pool uses without a database setting, so
         // that a GET on that key fails with a JedisDataException.
-        try (Jedis plain = new Jedis(HOST, PORT)) {
-            plain.select(1);
+        try (Jedis plain = plainOn(1)) {
             plain.del("cart:list");
             plain.rpush("cart:list", "a");
         }
@@ -146,7 +166,7 @@
             assertEquals(1, CacheUtil.getPoolInfo("carts").getNumActive());
         }
         assertEquals(0, CacheUtil.getPoolInfo("carts").getNumActive());
-        assertEquals(List.of("getConnection", "set", "get", "get"), request.getCalls().stream().map(RedisCall::getMethodName).toList());
+        assertEquals(List.of("getConnection", "set", "get", "get"), methodNames(request));
         assertEquals(List.of("cart:8"), request.getCalls().get(1).getKeys());
         assertNull(request.getCalls().get(2).getError());
         assertInstanceOf(JedisDataException.class, request.getCalls().get(3).getError());
